The event list wrapper sends its beans through the generic list path of Parcel. That path stamps each bean with its full class name and finds it again by reflection through a class loader. The read side also relies on a raw, untyped list assigned inside a method argument. I want the list packed and unpacked directly as AllEventBean entries, with the same round-trip results.

Today the outer writeToParcel hands the list to dest.writeList. The constructor answers with in.readList, passing a raw new ArrayList that is assigned to allEvent inside the argument, plus AllEventBean's class loader. On Android, writeList writes every element through writeValue. For a Parcelable that means a type tag and the fully qualified class name before the bean's own three fields. readList then resolves that name through the class loader to find CREATOR for each element. The element type is fixed and known here, so that per-element class name and lookup are pure overhead. The raw ArrayList also hides the element type from the compiler and makes the unchecked assignment easy to miss.

Parcel already has a pair built for a list of one known Parcelable type. writeTypedList writes the count and then, per element, a non-null marker followed by the bean's own writeToParcel. createTypedArrayList(AllEventBean.CREATOR) builds each bean straight from that CREATOR and returns a properly typed list. I prefer this pair to keeping readList and only adding generics. Tidying the raw type alone would leave the class-name stamping and the loader lookup in place, and those are the actual duplication. Only the outer list changes. AllEventBean's field order and its CREATOR are untouched, so the ID, name, value contract described in the comments still holds.

The one behavioural edge is a null list, which setAllEvent allows. writeList(null) writes -1, and readList with a count of -1 appends nothing, so the result is an empty list. writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. To keep allEvent from ever coming back null after a round trip, I fall back to a fresh empty ArrayList when the read returns null. Callers iterate getAllEvent() directly in for-each loops, so a null there would throw where today it does not. Null elements inside the list still survive. writeTypedList writes a 0 marker for them and createTypedArrayList puts null back in that slot.

The byte layout of the parcel changes. That is acceptable because both sides live in this class and change together, and parcels are transient, not a stored format. The file header comment describes writeList, readList and the class loader, so it has to be rewritten. The constructor comment about readList appending into the given list also goes, since nothing is appended any more.

Take two beans, ("AP1", "Gate", 3) and ("AP2", "Door", 0). Under the present lines, each bean goes out behind a value tag and the AllEventBean class name, and comes back through a loader lookup. Under the new lines, each goes out behind a marker of 1. Both read back as the same two beans in the same order. A test should round-trip that list and compare every field. It should also round-trip an AllEvent after setAllEvent(null) and expect an empty, non-null list, and round-trip a list holding a null entry and expect the null in its position.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of AllEventBean rows, each holding an access point ID, a name and an integer value,
- * and lets the whole list travel as a Parcelable. The outer writeToParcel calls writeList, which
- * writes each bean through its own writeToParcel. The protected constructor rebuilds the beans
- * with readList, using AllEventBean's class loader. The bean's write and read order (ID, name,
- * value) must stay matched.
+ * and lets the whole list travel as a Parcelable. The outer writeToParcel writes it as a typed
+ * list, so each bean goes through its own writeToParcel without its class name written ahead of
+ * it. The protected constructor rebuilds the beans straight from AllEventBean.CREATOR, with no
+ * class loader lookup, and turns a list written as null back into an empty list. The bean's write
+ * and read order (ID, name, value) must stay matched.
  */
 package com.dordefen.ditpquick.model;
 
@@ -32,10 +33,10 @@
     }
 
     protected AllEvent(Parcel in) {
-        // A new list is assigned before reading because readList appends into the list it is
-        // given. The class loader lets the Parcel find AllEventBean's CREATOR for each element.
-        in.readList(allEvent = new ArrayList(), AllEventBean.class.getClassLoader());
-
+        // Each element is built directly by AllEventBean's CREATOR. A list written as null reads
+        // back as null here, so it is replaced by an empty list to keep allEvent non-null.
+        List<AllEventBean> events = in.createTypedArrayList(AllEventBean.CREATOR);
+        allEvent = events != null ? events : new ArrayList<AllEventBean>();
     }
 
     public static final Creator<AllEvent> CREATOR = new Creator<AllEvent>() {
@@ -57,7 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(allEvent);
+        dest.writeTypedList(allEvent);
 
     }
 
